When a pull-down refresh of the reply list fails, the rows already loaded stay on screen but paging restarts from the first page, so the next pull-up fetches replies the member already has. After a failed refresh, loading more should continue after the last page still shown.

The refresh task sets index to 1 before it calls getUrl, which is right for the request itself. The trouble comes when that request fails. The GET_ERROR branch only corrects index when urlFlag is LOADMORE, so after a failed refresh it shows the toast and leaves index at 1. Nothing in that branch touches myInfo, so the old rows remain while the page counter claims only the first page is loaded.

Take 30 rows at 10 per page, with index at 3. The member pulls down, index becomes 1, and the request fails. Under the present lines index stays 1, and since a pull-up presumably advances index by one and appends what comes back, the next one asks for page 2 and repeats rows 11 to 20. With the new branch index returns to 3, so the same pull-up asks for page 4. If the list holds no rows, or has never been filled, index remains 1 in both cases.

I could remember the old index when the refresh starts and put it back on failure. But a second refresh begun before the first reply arrives would save the already reset value of 1 and lose the real position. Working the page out from the rows in myInfo avoids that and needs no extra state. The division rounds up, so a short last page still counts: 25 rows give 3. I leave the load-more failure alone, because its single step back already does its job. Replies that overlap, such as a pull-up started while a refresh is still pending, share one urlFlag and remain a separate matter.

A test should deliver GET_ERROR with urlFlag at REFRESH and check index for 30 rows, 25 rows, an empty list and a null list, expecting 3, 3, 1 and 1. It should also check that a failed load-more at index 4 still returns to 3, and that the toast appears in every case.

@@ -141,6 +141,8 @@
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Page 1 is requested here. If that fails, handler moves index back to the last
+                // page still held in myInfo.
                 urlFlag = REFRESH;
                 index = 1;
                 //拉取远程数据
@@ -217,6 +219,9 @@
                     // example, index 4 returns to 3.
                     if (urlFlag == LOADMORE && index > 1) {
                         index--;
+                    } else if (urlFlag == REFRESH) {
+                        // The old rows stay after a failed refresh, so paging resumes behind them.
+                        index = loadedPages();
                     }
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
@@ -248,6 +253,17 @@
 
 
     /**
+     * The number of pages covered by the rows in myInfo, at least 1. A short last page counts as
+     * a page; for example, 25 rows at 10 per page give 3.
+     */
+    private int loadedPages() {
+        if (myInfo == null || myInfo.size() == 0) {
+            return 1;
+        }
+        return (myInfo.size() + allNum - 1) / allNum;
+    }
+
+    /**
      * 停止刷新和加载，更新刷新时间
      */
     private void onLoad() {
